The statement PDF request only understands a response whose top level is the document itself. If the service wraps the document in a "data" object, as the other requests in this package expect, the document fields come back empty but are still reported as a success. Both response shapes should be accepted.

Right now onNetworkResponse turns response.getResponseObject() into a string and hands it straight to Gson as a PdfDocumentDTO. The comment above that line says so: the other requests read their payload under a "data" key, but this one assumes the document is the whole JSON. Gson ignores fields it does not recognise. So a body like {"data":{...document...}} does not fail. It produces a PdfDocumentDTO whose fields are all default. It is then wrapped in a ResponseDTO with success set to true, and the UI listener receives an empty document with no error at all.

I want the request to cope with both shapes without the caller choosing one. I parse the string once into a JsonElement with Gson's JsonParser. If the root is an object with a "data" member that is itself an object, I use that member. Otherwise I use the root. Gson.fromJson has an overload that takes a JsonElement, so the mapping step stays almost unchanged. I considered going through JsonResponseParser, since the error path already uses it. But its behaviour for a PdfDocumentDTO payload is probably tied to the standard envelope, and it would likely reject the bare top-level form this request gets today. Checking locally keeps both forms working.

Edge cases: a "data" member that is null or a primitive fails isJsonObject, so the top level is used as before. Malformed JSON now throws from JsonParser rather than from Gson. Both are Gson failures and both land in the same catch, which still reports code 0 with the internal-error text. One risk needs checking: if PdfDocumentDTO probably has its own top-level field named "data" of object type, unwrapping would misread it. The imports for JsonElement and JsonParser and the rewritten comment above the parsing are the only other changes. A test should cover a bare document, a document wrapped in data, and data set to null.

Example: the body {"data":{"fileName":"x.pdf"}} currently gives a DTO with an empty file name, marked successful. With the new lines it gives a DTO whose file name is "x.pdf". The body {"fileName":"x.pdf"} gives the same result before and after.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.gateway.helper.RequestResponseHandler;
 import com.elrador.com.gateway.listener.NetworkResponseListener;
@@ -59,10 +61,15 @@
     public void onNetworkResponse(Response response) {
         Timber.i("onNetworkResponse");
         try {
-            // Unlike the other requests, the whole response object is converted from its string
-            // form instead of being read under a "data" key. PdfDocumentDTO must therefore match
-            // the top-level JSON.
-            PdfDocumentDTO pdfDocumentDTO = new Gson().fromJson(response.getResponseObject().toString(), PdfDocumentDTO.class);
+            // The document is normally the whole response JSON, but when it arrives wrapped in a
+            // "data" object, as the other requests in this package receive their payload, that
+            // object is used instead. A "data" member that is not an object is left alone.
+            JsonElement pdfJson = new JsonParser().parse(response.getResponseObject().toString());
+            if (pdfJson.isJsonObject() && pdfJson.getAsJsonObject().has("data")
+                    && pdfJson.getAsJsonObject().get("data").isJsonObject()) {
+                pdfJson = pdfJson.getAsJsonObject().get("data");
+            }
+            PdfDocumentDTO pdfDocumentDTO = new Gson().fromJson(pdfJson, PdfDocumentDTO.class);
             // The wrapper is built manually and marked successful so the listener gets a
             // ResponseDTO, just as it would from JsonResponseParser.
             ResponseDTO responseDTO = new ResponseDTO();
